When binding a studied-course row, the rule for combination courses (type 2) is decided four separate times, and the lesson count sits far from the certificate and badge display. Anyone changing how a combination course looks has to find every check and keep them in agreement. Make the type-dependent display readable as one decision, with every row looking exactly as it does today.

Four expressions in convert ask whether item.type is 2. The first picks the string and number for tv_course_time near the top of the method. The other three are at the bottom: one is folded into the condition that hides iv_cert, one is inverted to hide tv_combination_course, and one is a ternary choosing the text of tv_cert. Each is correct on its own, but what a combination row looks like has to be pieced together from all of them, and the negated forms passed to setGone make that slower to read than it should be.

I want a single if/else on item.type == 2, with each branch listing the complete type-dependent state of the row. A local boolean holding the comparison would be a smaller step, but it would only name the check; the four decisions would remain and the count text would still be far from the rest. With two branches, the mixed condition on iv_cert also comes apart: a combination course always hides the icon, and any other course hides it when hasCertificate is not 1. The count text can move down to join the others because nothing else in these lines writes tv_course_time, and setting it later in the same bind makes no difference to the row.

The visibility of tv_cert does not depend on the type, since it only looks at hasCertificate == 1 or certificateNum above 0. I keep it outside the branches, with its comment, so that it is not duplicated. One consequence stays as it is: a combination course with hasCertificate 1 and certificateNum 0 still shows the label formatted with 0. That may deserve a look someday, but it is a display decision and not part of this cleanup.

Take an item with type 2, courseNum 3, hasCertificate 1 and certificateNum 2. Today the count uses combination_course_time_new with 3, iv_cert is gone because the type is 2, the badge is shown, and tv_cert uses give_cert_num with 2. The first branch yields the same four results. Now take type 1, num 12, hasCertificate 0 and certificateNum 1: today the count uses common_course_time with 12, iv_cert is gone because hasCertificate is not 1, the badge is gone, and tv_cert is visible with give_cert. The else branch gives the same.

The main risk in this shape is row recycling: if one branch skipped a view, a reused row could keep the other type's value. Both branches therefore write the same four views, and a comment says so. A test should bind a type 2 item and then an ordinary one to the same holder, and the reverse, checking those four views each time. StudyCenterActivity creates two of these adapters through the no-argument constructor, which is unaffected, so both lists keep their present display.

@@ -33,12 +33,6 @@
     @Override
     protected void convert(BaseViewHolder holder, StudyCenterCourseBean item) {
         holder.setText(R.id.tv_course_title, item.courseName);
-        // Type 2 formats courseNum with the combination string; every other type formats num.
-        holder.setText(R.id.tv_course_time,
-                item.type == 2 ?
-                        getContext().getString(R.string.combination_course_time_new, item.courseNum) :
-                        getContext().getString(R.string.common_course_time, item.num)
-        );
         // setVisible(false) makes the view invisible but keeps its space; setGone removes it from
         // the layout.
         holder.setVisible(R.id.tv_course_studied, item.learnPeopleCount > 0);
@@ -83,14 +77,24 @@
             holder.setImageResource(R.id.iv_course, R.drawable.ic_course_default);
         }
 
-        // The certificate icon shows only when hasCertificate is 1 and the type is not 2.
-        holder.setGone(R.id.iv_cert, item.hasCertificate != 1 || item.type == 2);
         // The certificate text also shows when certificateNum is above 0, even if hasCertificate
         // is not 1.
         holder.setVisible(R.id.tv_cert, item.hasCertificate == 1 || item.certificateNum > 0);
-        holder.setGone(R.id.tv_combination_course, item.type != 2);
-        // Combination courses show a count in the certificate text, and other course types show
-        // the plain certificate text.
-        holder.setText(R.id.tv_cert, item.type == 2 ? getContext().getString(R.string.give_cert_num, item.certificateNum) : getContext().getString(R.string.give_cert));
+        // Everything that depends on the course type is set here. Both branches set the same
+        // views, so a recycled row keeps nothing from the other type.
+        if (item.type == 2) {
+            // A combination course formats courseNum, shows its badge and a certificate count,
+            // and never shows the certificate icon.
+            holder.setText(R.id.tv_course_time, getContext().getString(R.string.combination_course_time_new, item.courseNum));
+            holder.setGone(R.id.tv_combination_course, false);
+            holder.setGone(R.id.iv_cert, true);
+            holder.setText(R.id.tv_cert, getContext().getString(R.string.give_cert_num, item.certificateNum));
+        } else {
+            // Every other type formats num and shows the icon only when hasCertificate is 1.
+            holder.setText(R.id.tv_course_time, getContext().getString(R.string.common_course_time, item.num));
+            holder.setGone(R.id.tv_combination_course, true);
+            holder.setGone(R.id.iv_cert, item.hasCertificate != 1);
+            holder.setText(R.id.tv_cert, getContext().getString(R.string.give_cert));
+        }
     }
 }
